The video schedule bean hands out status, move distance, duration and polling interval only as text, so every consumer has to convert them, multiply the interval from seconds to milliseconds, and cope with missing or malformed values on its own. Let callers read these four as numbers straight from the bean, choosing what they get when the text holds no usable number. Negative durations or intervals, fractional statuses and out-of-range values count as unusable. Fractions of a second in the interval must survive; fractions of a duration are dropped. Existing fields, getters and setters must behave as they do today.

The class carries its values as text and says so in its own header: most values are strings kept exactly as received. For `status`, `moveDistance`, `duration` and `intervalTime` the getters return the stored text and the setters take a `String`, so nothing in the bean says that these four are quantities. Anyone who wants to calculate with them starts from raw text.

That need is real. I know that the trailer code turns `duration` and `status` into ints, `moveDistance` into a `BigDecimal`, and `intervalTime` into a long that it multiplies by 1000 and adds to the current time. The knowledge that the interval is in seconds therefore sits in a caller, not beside the value it describes.

The second gap is what happens when the text is absent or malformed. A plain getter passes on null or an odd string, and a converter that takes only the text has no way to learn which default suits the place. An interval that falls to zero could mean polling again at once, while a duration of zero could pass for a real measurement. The caller knows which substitute is sensible, so the caller should supply it.

I settle on four methods, each with one fallback argument: `moveDistanceValue`, `durationValue`, `statusValue` and `intervalMillis`. The fallback comes back whenever the text gives no usable number, so none of them throws for bad content. The name `intervalMillis` carries the unit, because that method alone changes the scale, and its fallback is in milliseconds too.

The obvious alternative is to change the field types to `int` and `long`. I reject it because the fields are public and existing code reads them as strings, and because the incoming data probably relies on those types as well. Making the present getters return numbers breaks callers for the same reason. Reading beside the text leaves the stored value intact, and code that uses the strings notices nothing.

I also leave the other strings alone. `schedule` and `waitTime` sound numeric, but I have no firm evidence of their unit or format, and a method that guesses one would be worse than none. The four I pick are those already treated as numbers elsewhere in the program, so the new methods describe an established meaning.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. A move distance naturally has decimals, and an interval may have them, so an integer parser would reject good input. One private helper, `toNumber`, trims the text and returns null for null or for anything `BigDecimal` refuses, the empty string included. Each public method then applies its own rule to that result, so the handling of malformed text lives in one place.

The rules differ because the quantities differ. A duration or an interval below zero makes no sense, so both go through `toWhole`, which answers with the fallback for a negative value and otherwise drops the fraction. A move distance may run in either direction as far as I can tell, so `moveDistanceValue` accepts a negative number and keeps every decimal.

Status is a code, not a measurement. Cutting 2.5 down to 2 would report a state nobody sent, so `statusValue` uses `intValueExact`, which accepts 2.0 as 2 and throws `ArithmeticException` for a real fraction or a number outside the int range. I catch that and return the fallback. Negative codes pass through, since I have no ground for declaring them invalid.

Take `duration` holding "12.9". At present the getter gives the text "12.9" and the caller must decide what to do with it; that still holds, and `durationValue(-1)` additionally gives 12. With an empty string the getter gives the empty string, while `durationValue(-1)` gives -1. With "0" the new method gives 0, so a real zero stays distinct from a missing value as long as the caller chooses a fallback such as -1.

Take `intervalTime` holding "2.5". The getter returns "2.5", and `intervalMillis(5000)` returns 2500, because the multiplication by 1000 happens before the fraction is dropped. Doing it the other way round would give 2000 and lose half a second on each round. With "-3" the product is -3000, which `toWhole` turns away, so the same call returns 5000.

Range needs care, since narrowing a large number wraps silently. `toWhole` takes the upper bound as an argument: `Integer.MAX_VALUE` for the duration, `Long.MAX_VALUE` for the interval. A duration of "3000000000" is above 2147483647 and yields the fallback instead of a negative int. The interval is checked after scaling, so a count of seconds that fits a long but whose milliseconds do not is caught as well. The cast in `durationValue` is safe because the result is either within the bound or the int the caller passed in.

Besides the methods, the header comment should mention the numeric readings, since a reader starts there when asking how the strings are meant to be used. Its present sentences stay true: the strings are still kept as received. `BigDecimal` needs an import, and the factor 1000 becomes a named constant. I do not move existing callers over here; whether their converters treat blanks and fractions in the same way has to be checked first.

Tests should pin null, the empty string, surrounding spaces and text such as "abc" to the fallback or the parsed number as appropriate, for all four methods. Beyond that they should cover "2.0" against "2.5" for status, "-1.5" as a kept move distance, a negative duration, "2.5" as 2500 milliseconds, and values just above each bound. A last check should confirm that the getter still returns the identical string after a numeric reading.

@@ -4,13 +4,18 @@
  * reason and a list of storyboard image entries. Most values are strings kept exactly as received.
  * The integer haveSubtitle becomes a boolean only inside getIsHaveSubtitle. canRetry, taskStatus,
  * totalStoryboardNum, videoSize and failReason have no accessors and are read through the public
- * fields.
+ * fields. status, moveDistance, duration and intervalTime can also be read as numbers; those
+ * methods take the value to return when the text holds no usable number, and they leave the stored
+ * string as it is.
  */
 package com.privatro.baselib.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoScheduleBean {
+
+  private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
   public boolean slowDecimalPoint;
   public int haveSubtitle;//1.带字幕
@@ -64,6 +69,16 @@
     return moveDistance;
   }
 
+  /**
+   * The move distance as a number with all its decimals; it may be negative.
+   *
+   * @param fallback returned when moveDistance is missing or not a number
+   */
+  public BigDecimal moveDistanceValue(BigDecimal fallback) {
+    BigDecimal value = toNumber(moveDistance);
+    return value == null ? fallback : value;
+  }
+
   public void setMoveDistance(String moveDistance) {
     this.moveDistance = moveDistance;
   }
@@ -72,6 +87,16 @@
     return duration;
   }
 
+  /**
+   * The duration as a whole number in the unit it was received in; a fraction is dropped, so
+   * "12.9" gives 12.
+   *
+   * @param fallback returned when duration is missing, not a number, negative or too large
+   */
+  public int durationValue(int fallback) {
+    return (int) toWhole(toNumber(duration), Integer.MAX_VALUE, fallback);
+  }
+
   public void setDuration(String duration) {
     this.duration = duration;
   }
@@ -80,6 +105,24 @@
     return status;
   }
 
+  /**
+   * The status as a number. It is a code, so it is never rounded: "2.0" gives 2, but "2.5" gives
+   * the fallback.
+   *
+   * @param fallback returned when status is missing or not a whole number in the int range
+   */
+  public int statusValue(int fallback) {
+    BigDecimal value = toNumber(status);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
@@ -119,6 +162,21 @@
     return intervalTime;
   }
 
+  /**
+   * The interval in milliseconds. intervalTime itself is in seconds and may have decimals, so
+   * "2.5" gives 2500.
+   *
+   * @param fallback milliseconds returned when intervalTime is missing, not a number, negative or
+   *     too large
+   */
+  public long intervalMillis(long fallback) {
+    BigDecimal seconds = toNumber(intervalTime);
+    if (seconds == null) {
+      return fallback;
+    }
+    return toWhole(seconds.multiply(MILLIS_PER_SECOND), Long.MAX_VALUE, fallback);
+  }
+
   public void setIntervalTime(String intervalTime) {
     this.intervalTime = intervalTime;
   }
@@ -154,4 +212,28 @@
   public void setRetryNum(int retryNum) {
     this.retryNum = retryNum;
   }
+
+  /**
+   * Reads the text as a number, ignoring surrounding spaces; null when it is missing or malformed.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops the fraction of a value between 0 and max; any other value, or null, gives the fallback.
+   */
+  private static long toWhole(BigDecimal value, long max, long fallback) {
+    if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+      return fallback;
+    }
+    return value.longValue();
+  }
 }
